The scan test opens the scan screen only through one long scenario, so the claim in its opening comment, that a first start without a stored last address has no device to go back to, is never checked. A start that quietly connected on its own would still pass: the tapped connection would simply go through, and the total count is only looked at at the end. I want a separate case that proves such a start connects to nothing and the scan list alone opens no connection. It should also cover the scan screen at another screen orientation than the one used today.

The existing test builds the scan screen inline. It creates an Intent for ScanningActivity with AppConfig.screenOrientationKey set to 90, builds and sets up the activity through Robolectric, idles for 2500 ms and then checks that the lv_ble_device list has exactly one entry, whose deviceName reads GimbalStandIn.NAME. Before that it removes "ble_device_last_connection_key" from the PreferenceStore and calls link.startApp(). The comment there says that without a stored address the connection has to come from the scan list. Nothing checks this before the tap, though. The first look at the connection count comes much later, when it is expected to be 2 after the second start.

So a regression where startApp connects on its own at the first start could hide. The count would be 1 after that automatic connection, and the tap might then reuse it or add a second. The long test mixes so many steps that it would fail, if at all, far from the cause. I want a short test that stops right after the first start and after the scan list fills, and asserts that nothing has connected.

Both tests need the same way of opening the scan screen and the same check of the list. I move these into two private helpers. openScanning(int orientation) builds the Intent exactly as the inline code does today, with the orientation passed in rather than fixed at 90, and returns the set-up ActivityController. assertListed(ScanningActivity) looks up lv_ble_device, asserts the count of 1 and the GimbalStandIn.NAME text, and returns the ListView, so the long test can still call performItemClick on it. The long test then calls openScanning(90) and assertListed(scanning). These are the same intent, the same setup, the same 2500 ms idle and the same two assertions as now, so its behaviour does not change. The "as MainMenuActivity.startScan opens it" remark moves to the helper's comment, where it still holds.

I could instead copy the few intent lines into the new test. The orientation is the only thing that differs, though, and repeating the long getView/findViewById assertion would invite the two copies to drift. A parameter for the orientation is the smallest option that lets the new case use a second rotation. Passing 0 probably means the unrotated screen; 90 is the only value the file uses so far, and it keeps working.

The new test firstStartWithoutLastAddressWaitsForTap removes the stored address the same way and starts the app. It idles 2500 ms, which is the same wait the long test gives the second start to reconnect, so an unwanted automatic connection would have had time to happen. It then asserts that SessionManager.getInstance().isConnected() is false and that link.gimbal.getConnections() is 0. Next it opens the scan screen with orientation 0, idles 2500 ms and runs assertListed. It repeats both connection assertions, because scanning and filling the list must not connect by themselves. Finally it walks the controller through pause, stop and destroy, as the long test does, so the activity does not outlive the test. tearDown still releases the link afterwards.

Take the long test today. At the moment of performItemClick, getConnections could be 0 or 1 and the test would not notice. Only the final value of 2 is pinned. With the new case, a correct build gives 0 after the first start, 0 after the list shows one entry, and the long test still ends at 2. A build that reconnected without a stored address would give 1 at the first of the new assertions and fail there, with a clear line to point at.

One edge case is whether the scan itself counts as a connection on the stand-in gimbal. The long test's comment says the second start "opened no scan screen", and the two connections counted are the tapped one and the automatic one. That suggests the scan in the first start added nothing to the count, so 0 after listing should hold. If the stand-in counted scans, the long test's 2 would already be off.

No imports change: Intent, ListView, TextView, ActivityController, Robolectric, assertFalse and the rest are already imported. No existing assertion is dropped or loosened. The long test keeps every check it has, and the shared list check stays exactly as strict.

@@ -39,6 +39,20 @@
         link.release();
     }
 
+    /** Opens the scan screen as MainMenuActivity.startScan does, with the given screen orientation. */
+    private ActivityController<ScanningActivity> openScanning(int orientation) {
+        Intent intent = new Intent(link.app, ScanningActivity.class).putExtra(AppConfig.screenOrientationKey, orientation);
+        return Robolectric.buildActivity(ScanningActivity.class, intent).setup();
+    }
+
+    /** The scan list holds exactly the stand-in gimbal; the list is returned for tapping. */
+    private static ListView assertListed(ScanningActivity scanning) {
+        ListView list = scanning.findViewById(R.id.lv_ble_device);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(GimbalStandIn.NAME, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deviceName)).getText());
+        return list;
+    }
+
     /** G1: scan list, tap to connect, ready, versions, reconnect at the next start, disconnect. */
     @Test
     public void scanConnectReconnectDisconnect() throws Exception {
@@ -46,14 +60,10 @@
         // connection has to come from the scan list.
         PreferenceStore.getInstance().remove("ble_device_last_connection_key");
         link.startApp();
-        // as MainMenuActivity.startScan opens it
-        Intent intent = new Intent(link.app, ScanningActivity.class).putExtra(AppConfig.screenOrientationKey, 90);
-        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class, intent).setup();
+        ActivityController<ScanningActivity> controller = openScanning(90);
         ScanningActivity scanning = controller.get();
         link.idle(2500);
-        ListView list = scanning.findViewById(R.id.lv_ble_device);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(GimbalStandIn.NAME, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.deviceName)).getText());
+        ListView list = assertListed(scanning);
 
         list.performItemClick(null, 0, 0);
         link.idle(1100);
@@ -99,4 +109,24 @@
         // another automatic connection.
         assertEquals(2, link.gimbal.getConnections());
     }
+
+    /** G1: with no stored last address a start connects to nothing until a device is tapped. */
+    @Test
+    public void firstStartWithoutLastAddressWaitsForTap() throws Exception {
+        PreferenceStore.getInstance().remove("ble_device_last_connection_key");
+        link.startApp();
+        // the same wait the second start gets to reconnect
+        link.idle(2500);
+        assertFalse(SessionManager.getInstance().isConnected());
+        assertEquals(0, link.gimbal.getConnections());
+
+        // The scan screen lists the gimbal at another orientation too, and listing opens no connection.
+        ActivityController<ScanningActivity> controller = openScanning(0);
+        ScanningActivity scanning = controller.get();
+        link.idle(2500);
+        assertListed(scanning);
+        assertFalse(SessionManager.getInstance().isConnected());
+        assertEquals(0, link.gimbal.getConnections());
+        controller.pause().stop().destroy();
+    }
 }
